ItemMenuView is meant to show one thing on its right: a value with an optional arrow, an edit box, or a switch. Today these get mixed. A switch row does not hold its switch at the far end, an arrow set with the value stays beside a switch or an edit box, and an edit row that gains or loses the switch shows two controls at once. Show exactly one at a time, with the switch at the row's end. Turning the switch off should bring back what it covered, and asking for the edit box should replace a switch.

The row offers three things on its right, and each setter only looks after part of them. setHaveBtn flips the switch and rightTv against each other and never touches editText or arrowTv. setEditTextMode shows editText and hides rightTv, but leaves the switch and the arrow as they were. setValue decides the arrow purely from its own argument. Each is fine on a fresh row, yet none of them knows what the others did, so the result depends on which calls came before.

The position of the switch is a related problem. In the constructor, editText and rightTv are the views added with width 0 and weight 1, so whichever is visible takes the free width and pushes what follows to the end. With the switch on and no edit mode, both of them are GONE. Nothing then stretches, and the switch lands right after the title instead of on the right, where the class comment puts it.

Take a left-to-right row 1000 px wide with a 200 px title, no tip and no padding, and suppose the switch wraps to 120 px. After setHaveBtn(true) under the present lines, the weighted views are both gone, so the switch spans 200 to 320 and the remaining 680 px trail behind it. With a weighted filler visible in switch mode, the filler takes those 680 px and the switch spans 880 to 1000.

For the mixing, take setValue("An", true) followed by setHaveBtn(true). Today rightTv goes away but arrowTv stays VISIBLE, so the row shows ">" together with the switch. Likewise setEditTextMode(EDIT_MODE_NUMBER) followed by setHaveBtn(false) leaves editText VISIBLE and makes rightTv VISIBLE too, and since both have weight 1 the edit box gives up half of the free width to a value nobody asked for. Under the new lines the first sequence shows only the switch, and the second shows only the edit box.

I want the row to remember what it has been told and derive every visibility from that in one place. Three booleans are enough: switchMode, editMode and valueArrow. The setters record their part and call updateRightSide, which computes showValue as neither switch nor edit mode and sets all the views from there. Patching each setter with the extra setVisibility calls it lacks would fix today's sequences, but setHaveBtn(false) still could not tell whether a value or an edit box should come back, nor setValue whether its arrow is allowed to show.

The switch covers the rest without forgetting it. After setHaveBtn(false), a row in edit mode gets its edit box back, and a row with a value gets the value and the arrow it was last given. The one case that needs a decision is setEditTextMode on a row that currently has the switch, where today both appear. I let the later call win and clear switchMode, because a caller who asks for an edit box and gets no visible one would be puzzled. setValue is different: it hides no switch today and should not start to, so the text and arrow are stored and show once the switch goes.

For the filler I considered giving the switch itself the weight. That would widen its touch area over the empty middle of the row, so a tap far from the thumb would toggle it. Keeping rightTv INVISIBLE instead of GONE would also hold the space, but a long hidden value could then still make the row taller. A plain View of height 0 and weight 1 does neither. The explicit 0 matters, because a bare View measured with WRAP_CONTENT can grow to all the height it is offered. It sits after rightTv and is GONE except in switch mode, so value and edit rows keep their layout.

Known callers keep what they rely on. The chat configuration screen calls setHaveBtn(false) and then setValue with false, which still ends with a visible value and no arrow. The department screen calls setEditTextMode(2) for the sort row, which still gives a numeric edit box. The text getters return the same views, and switching modes clears no text, so reading getRightTv or getEditText gives the same strings. One thing to check is whether any screen sets the visibility of rightTv or editText by hand, since setValue now settles those as well; I expect none does.

The constructor can end in setHaveBtn(true) when the layout asks for the switch, so all the views must exist by then. The filler is created alongside rightTv, and the booleans start as false, which matches a fresh row: value visible, arrow, edit box and switch hidden.

A test should build a row and check visibilities after sequences, not single calls: value with arrow, then switch on, then off, expecting the arrow to vanish and return; edit mode, then switch on and off, expecting only the edit box at the end; switch on, then edit mode, expecting no switch. A layout check at a fixed width should pin the right edge of the switch to the row's inner edge.

@@ -16,7 +16,9 @@
 
 /**
  * A settings row: its title (android:text in the layout), a tip count, and on the right a
- * value with an optional arrow, an edit box, or a switch.
+ * value with an optional arrow, an edit box, or a switch. Only one of the three shows at a
+ * time: the edit box takes the place of the value, and the switch covers either of them until
+ * it is turned off again.
  */
 public class ItemMenuView extends LinearLayout {
 
@@ -29,6 +31,14 @@
     private final TextView arrowTv;
     private final EditText editText;
     private final Switch switchBtn;
+    /** Takes the free width in front of the switch, as the value and the edit box do themselves. */
+    private final View switchSpacer;
+    /** Whether the switch shows, covering the value or the edit box. */
+    private boolean switchMode;
+    /** Whether the edit box stands in for the value. */
+    private boolean editMode;
+    /** Whether the value, when it shows, has the arrow. */
+    private boolean valueArrow;
     private OnSwitchClickListener switchClickListener;
 
     public ItemMenuView(Context context) {
@@ -56,6 +66,10 @@
         rightTv = new TextView(context);
         rightTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addView(rightTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Height 0: a plain View that wraps its content would take all the height on offer.
+        switchSpacer = new View(context);
+        switchSpacer.setVisibility(GONE);
+        addView(switchSpacer, new LayoutParams(0, 0, 1));
         arrowTv = new TextView(context);
         arrowTv.setText(">");
         arrowTv.setVisibility(GONE);
@@ -89,10 +103,14 @@
         return switchBtn;
     }
 
-    /** Shows value on the right, with the arrow of a row that opens something when arrow. */
+    /**
+     * Shows value on the right, with the arrow of a row that opens something when arrow. While
+     * the switch or the edit box has its place, both are kept but stay hidden.
+     */
     public void setValue(String value, boolean arrow) {
         rightTv.setText(value);
-        arrowTv.setVisibility(arrow ? VISIBLE : GONE);
+        valueArrow = arrow;
+        updateRightSide();
     }
 
     /** Shows the tip (such as a count) beside the title, or hides it. */
@@ -101,17 +119,29 @@
         tipTv.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Turns the value into an edit box; EDIT_MODE_NUMBER takes numbers only. */
+    /** Turns the value or the switch into an edit box; EDIT_MODE_NUMBER takes numbers only. */
     public void setEditTextMode(int mode) {
-        editText.setVisibility(VISIBLE);
-        rightTv.setVisibility(GONE);
+        editMode = true;
+        switchMode = false;
+        updateRightSide();
         editText.setInputType(mode == EDIT_MODE_NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
     }
 
-    /** Shows the switch in place of the value, or the value in place of the switch. */
+    /** Shows the switch in place of the value or edit box, or brings back what it covered. */
     public void setHaveBtn(boolean haveBtn) {
-        switchBtn.setVisibility(haveBtn ? VISIBLE : GONE);
-        rightTv.setVisibility(haveBtn ? GONE : VISIBLE);
+        switchMode = haveBtn;
+        updateRightSide();
+    }
+
+    /** Shows the one thing the row has on its right now, and hides the others. */
+    private void updateRightSide() {
+        boolean showValue = !switchMode && !editMode;
+        rightTv.setVisibility(showValue ? VISIBLE : GONE);
+        // The arrow belongs to the value and comes and goes with it.
+        arrowTv.setVisibility(showValue && valueArrow ? VISIBLE : GONE);
+        editText.setVisibility(editMode && !switchMode ? VISIBLE : GONE);
+        switchSpacer.setVisibility(switchMode ? VISIBLE : GONE);
+        switchBtn.setVisibility(switchMode ? VISIBLE : GONE);
     }
 
     public void setSwitchButtonClickListener(OnSwitchClickListener listener) {
